The sort sheet lets the user tap a different sort option, but nothing happens when they do. The radio button moves, the sheet stays open, and no code learns which order was picked. The only way out is the cancel or upgrade card, so the sheet shows a choice but never reports it.

Callers need to be told when the user picks an order, and the sheet should close once a pick is made. They also need to be able to ask which order is currently checked. When the popup pre-selects the current order as it opens, that must not count as a pick.

The dialog form of SortPopup does four things. It builds a BottomSheetDialog, maps five radio button ids to SortOrder values in a HashMap kept in sortOptions, and inflates the sort layout. After checking every required child, it wraps the cancel card, the radio group and the upgrade card in SortPopupViews. show then searches the map by value to find the id for the order it is given and checks that radio in optionGroup. It expands and shows the sheet, and sets SortPopupClickListener instances with codes 0 and 1 on the upgrade and cancel cards. Nothing ever listens to the radio group. A tap on another option changes which button is checked inside the group, and that is the end of it. The chooser has no output, so nobody can act on a sort choice unless they reach into SortPopupViews and poll the group.

I want two outcomes for callers. First, a pick by the user is delivered as a SortOrder to one registered receiver, and the sheet closes afterwards. Second, the currently checked order can be read back as a SortOrder rather than as a raw view id. Both only make sense for the dialog form, like show, because only there is sortOptions a map and views a SortPopupViews. The other three constructors store plain views in those same Object fields. ImageAdapter and TextField use those forms, and I leave them alone. Neither of them touches the radio group or show.

The wiring goes into the dialog constructor, right after the views are wrapped and the content is set. radioGroup is a local there that is already known to be non-null. I set a RadioGroup.OnCheckedChangeListener on it that forwards the checked id to a private method on the popup. I write it as an anonymous class rather than a lambda, because the file already favours explicit listener objects. Wiring in the constructor instead of in show means the listener is installed exactly once. show sets the card listeners on every call, which is harmless but redundant, and I would rather not repeat that pattern for the group. By the time the listener is attached, every final field has been assigned: variant, root, dialog, sortOptions and views. So calling back into the instance from the anonymous class is safe.

The main trap is that show checks a radio itself. RadioGroup.check fires the checked-change listener synchronously whenever the id actually changes. Without a guard, opening the sheet for a different current order would report that order as a user pick and immediately dismiss the sheet it just showed. I add a boolean, suppressSelection, that show sets to true around its own check and resets in a finally block. The forwarding method returns early while it is set. The finally matters because check can in principle throw, and a stuck true flag would silently swallow every later pick.

The other option the code suggests is to detach the listener before the check and reattach it afterwards. That would mean keeping a reference to the listener object in a field and setting it twice per show. A flag is smaller, keeps the listener installed once, and makes the intent readable at the call site in show.

The value search in show moves into a private helper, findOptionId, that returns the Integer id or null. It is the same loop over the entry set, comparing values by reference, which is correct because they are enum constants. show becomes a single call plus the guarded check. The helper is not there for tidiness. The new read-back needs the opposite lookup, id to order, and having both lookups named side by side keeps the two directions from drifting apart. The "reached when sortOrder is null or has no entry" comment moves with the behaviour to the call site in show, because that is still true there.

The id-to-order lookup is just a get on the HashMap with Integer.valueOf of the id. Reading the selection takes getCheckedRadioButtonId from optionGroup. If that returns View.NO_ID, nothing is checked and the result is null. Otherwise it is the mapped order. The forwarding method uses the same get. If the result is null, it returns without notifying or dismissing. That covers clearCheck, which reports -1, and any id outside the five mapped buttons.

On a real pick, the method reads the current receiver into a local and calls it if non-null, then calls dismiss on the BottomSheetDialog. I dismiss even when no receiver is registered, so the sheet behaves the same way whoever is listening. The choice is still kept in the group, and a caller can read it after the sheet closes. Notifying before dismissing means a receiver that re-sorts a list sees the popup still in its last state, which is the least surprising order.

The receiver type is a small public nested interface with one method that takes the SortOrder. A setter replaces any earlier receiver, and null stops delivery. I keep the receiver in a private, non-final field. The other constructors then need no changes: the field simply stays null there, and the flag stays false.

Consider a popup built from a Context and then shown with SortOrder.NAME. Today findOptionId's predecessor loop finds R.id.sort_option_name, the group checks it, and the sheet expands and shows. After the change the same id is found and checked. That check changes the group's selection, so the listener fires, but suppressSelection is true, so nothing is delivered and the sheet stays open. The user then taps the size-descending button. Today the group's checked id becomes R.id.sort_option_size_descending, and no code in the popup reacts. After the change the map lookup yields SortOrder.SIZE_DESCENDING, which goes to the receiver, and the sheet is dismissed. A later read of the selection returns SortOrder.SIZE_DESCENDING.

For show(null), the search finds no entry and returns null, so no check happens. The group keeps its previous selection and the guard is never touched, exactly as before. Tapping a radio button that is already checked inside a RadioGroup probably does not fire onCheckedChanged, because the id does not change. That means re-picking the current order neither reports nor closes. I think that is acceptable, since the cancel card is still there, but it is worth knowing. Calling show twice in a row with different orders reports nothing either time, because each check is guarded.

Comments have to follow the behaviour. The header describing the Context constructor and show gains the group listener and the fact that show's own check is not reported. The javadoc on show, which says it needs the dialog form because of the casts, gains a sentence saying that the order it checks is treated as current rather than picked. The new public members say they require the dialog form for the same casting reason.

A test should pin down four things. It should build the popup from a Context, register a recording receiver and call show with one order, then assert that nothing was recorded and the dialog is showing. It should then call check on optionGroup with another mapped id outside of show, which stands in for a user tap. The receiver should get exactly that order and the dialog should no longer be showing. It should confirm that the read-back returns null before anything is checked and the mapped order afterwards. Finally, a clearCheck on the group should reach no receiver and leave the dialog's visibility alone.

@@ -2,8 +2,11 @@
  * Serves either as a bottom-sheet sort chooser or as a plain holder of views, depending on the
  * constructor. The Context constructor maps five radio button ids to SortOrder values, inflates
  * the sort layout, checks every required child, wraps the kept ones in SortPopupViews and sets the
- * layout as the sheet's content. show then checks the radio for the given order, expands and shows
- * the sheet, and wires the upgrade and cancel cards. The other three constructors only store the
+ * layout as the sheet's content. It also listens to the radio group, so that an order picked by
+ * the user goes to the registered receiver and then closes the sheet; the checked order can be
+ * read back as a SortOrder. show then checks the radio for the given order without reporting it
+ * as a pick, expands and shows the sheet, and wires the upgrade and cancel cards. The other three
+ * constructors only store the
  * views they are given in the same Object-typed fields, with variant recording which shape was
  * built.
  */
@@ -69,6 +72,18 @@
      */
     public Object errorTextView;
     public Object textEditText;
+
+    /**
+     * Receives the order the user picks in the dialog form; null until a caller registers one,
+     * and always null in the other forms.
+     */
+    private OnSortOrderSelectedListener sortOrderListener;
+
+    /**
+     * True while show checks a radio button itself, so that its own check is not reported as a
+     * pick and does not close the sheet it is opening.
+     */
+    private boolean suppressSelection;
 
     /**
      * Throws NullPointerException if the inflated layout lacks any required child, so no
@@ -121,6 +136,15 @@
                                                     // layout's top-level view is one.
                                                     this.views = new SortPopupViews((FrameLayout) view, cancelCard, radioGroup, upgradeCard);
                                                     ((BottomSheetDialog) this.dialog).setContentView((FrameLayout) view);
+                                                    // Installed once here; only checks made by the
+                                                    // user get past onOptionChecked, because show
+                                                    // sets suppressSelection around its own check.
+                                                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                        @Override
+                                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                            onOptionChecked(checkedId);
+                                                        }
+                                                    });
                                                     // Returning here skips the throw, which sits after
                                                     // the nested checks.
                                                     return;
@@ -155,31 +179,23 @@
 
     /**
      * Requires the dialog form, because sortOptions is cast to HashMap and views to
-     * SortPopupViews.
+     * SortPopupViews. The order checked here is treated as the current one and is not passed to
+     * the receiver; only a later pick by the user is.
      */
     public final void show(SortOrder sortOrder) {
-        Integer checkedId;
-        // A linear search over five entries that compares by reference, which is enough because
-        // the values are enum constants.
-        Set<Map.Entry> entries = ((HashMap) this.sortOptions).entrySet();
-        Iterator it = entries.iterator();
-        // find the radio button id mapped to the given option
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when sortOrder is null or has no entry; the radio group then keeps
-                // whatever it had checked.
-                checkedId = null;
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getValue() == sortOrder) {
-                checkedId = (Integer) entry.getKey();
-                break;
-            }
-        }
+        // Null when sortOrder is null or has no entry; the radio group then keeps whatever it
+        // had checked.
+        Integer checkedId = findOptionId(sortOrder);
         Object obj = this.views;
         if (checkedId != null) {
-            ((SortPopupViews) obj).optionGroup.check(checkedId.intValue());
+            // This check restores the current order rather than being a pick by the user, so it
+            // must not reach the receiver or close the sheet.
+            this.suppressSelection = true;
+            try {
+                ((SortPopupViews) obj).optionGroup.check(checkedId.intValue());
+            } finally {
+                this.suppressSelection = false;
+            }
         }
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
         // getBehavior() builds the behavior on first use, before it is expanded below.
@@ -197,6 +213,56 @@
     }
 
     /**
+     * Registers the receiver of orders picked in the dialog form, replacing any earlier one; null
+     * stops delivery. A pick closes the sheet whether or not a receiver is registered.
+     */
+    public final void setOnSortOrderSelectedListener(OnSortOrderSelectedListener listener) {
+        this.sortOrderListener = listener;
+    }
+
+    /**
+     * Returns the order whose radio button is checked, or null when none is. Requires the dialog
+     * form, for the same casts as show.
+     */
+    public final SortOrder getSelectedSortOrder() {
+        int checkedId = ((SortPopupViews) this.views).optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (SortOrder) ((HashMap) this.sortOptions).get(Integer.valueOf(checkedId));
+    }
+
+    private Integer findOptionId(SortOrder sortOrder) {
+        // A linear search over five entries that compares by reference, which is enough because
+        // the values are enum constants.
+        Set<Map.Entry> entries = ((HashMap) this.sortOptions).entrySet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == sortOrder) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void onOptionChecked(int checkedId) {
+        if (this.suppressSelection) {
+            return;
+        }
+        // clearCheck reports -1, which has no entry, so nothing is delivered and the sheet stays.
+        SortOrder picked = (SortOrder) ((HashMap) this.sortOptions).get(Integer.valueOf(checkedId));
+        if (picked == null) {
+            return;
+        }
+        OnSortOrderSelectedListener listener = this.sortOrderListener;
+        if (listener != null) {
+            listener.onSortOrderSelected(picked);
+        }
+        ((BottomSheetDialog) this.dialog).dismiss();
+    }
+
+    /**
      * The text-field form: view and view2 are stored twice, in dialog and sortOptions and in
      * errorTextView and textEditText; sortOptions is not a map here.
      */
@@ -230,4 +296,12 @@
         this.dialog = view;
         this.views = view2;
     }
+
+    /**
+     * Told of the order the user picks in the dialog form, once per pick, before the sheet
+     * closes.
+     */
+    public interface OnSortOrderSelectedListener {
+        void onSortOrderSelected(SortOrder sortOrder);
+    }
 }
